Tidy up the AdMob agent without changing what it does. Releasing the held native ad before its reference is overwritten is written out twice, once when a new ad arrives and once on destroy. The headline, body and call-to-action getters each repeat the same fallback. The loader setup buries its short builder chain under two anonymous classes, and the view binding sits inside a null check that wraps nearly everything. Each rule should exist in one place and the methods should read straight through. Callers must see the same events, texts, binding order and cleanup as today.

I start with the ad lifecycle, because that is where repetition could do harm. When the loader delivers an ad, the present callback destroys whatever `nativeAd` holds and then stores the new one. `destroy` does the same two steps with null as the new value. The rule is that the held ad is released before its reference goes away, and it is spelled out twice. If someone later adjusts the release step in one spot and forgets the other, an ad could stay alive after it has been replaced or after the agent is torn down.

Both copies differ only in what ends up in the field, so a single private function that takes the next ad, possibly null, covers them. I call it `replaceNativeAd`. The loaded callback passes the incoming ad and `destroy` passes null. The order inside stays destroy first, assign second, which is the order both places use now.

I consider putting the release into a custom setter on `nativeAd` instead. It would be shorter, but it would alter what a plain assignment means for anyone who writes the property from elsewhere, and whether such code exists still has to be checked. A private function has no such reach. Any direct assignment keeps its present meaning, and only the two paths that already release the ad go through the shared step.

The next repetition is in the text getters. `getAdTitle`, `getAdSubtitle` and `getCTA` all take one field from the held ad and fall back to the same literal when the ad or the field is null. A comment in the first getter has to explain the rule on behalf of the other two, which is a sign that the rule wants its own home. A small `adText` function that receives the field to read gives it one, and the comment can move there and describe the code directly beneath it.

Taking a concrete case, suppose the held ad has the headline "Morning brief" and a null body. Today `getAdTitle` evaluates `nativeAd?.headline` and returns "Morning brief", while `getAdSubtitle` gets null from `nativeAd?.body` and returns the fallback literal. With `adText`, the safe call runs the selector on the ad, the title selector yields "Morning brief" and the body selector yields null, so the same elvis fallback applies. With no ad held, the selector is never run and all three return the fallback, as they do now.

The loader setup is less about duplication than about noise. The chain in `init` really says three things: which callback handles a loaded ad, which listener handles click and failure, and build. At present those are spread over an anonymous loaded listener and an anonymous ad listener, both nested several levels deep. The loaded listener has a single method, so a Kotlin lambda can stand in for it. Within that lambda `this` is the agent, so the labelled receiver is no longer needed there.

The click and failure listener cannot become a lambda, since it subclasses the platform `AdListener` and overrides two methods. I move it to a private inner class, `LoaderEvents`. I prefer that to a property holding one shared object, because `init` then still creates a fresh listener each time it builds a loader, at the same moment as today. The fully qualified superclass name stays, because the agent also deals with `AbsAdsAgent.AdListener` and two different types called `AdListener` in one file are easy to confuse.

One detail there matters for callers. `AdmobN2InterstitalAd` calls `init`, then `loadAd`, and only afterwards `setAdListener`. The callbacks must therefore read `listener` when an event arrives, not capture it when the loader is built. Both the lambda and the inner class refer to the agent's property at the time of the call, exactly as the anonymous classes do, so a listener registered after the request is still used for any event that comes in later.

The failure path shows the same equivalence with a value. If the platform calls `onAdFailedToLoad(3)`, the present listener calls the superclass method and then passes the agent and the string "3" to `onError`. The inner class does precisely that. Because the code now runs in a named inner class, the labelled `this@AdmobAdsAgent` has to remain in both overrides, otherwise the listener object itself would be passed where the agent is expected.

In `registerViewForInteraction` the problem is shape. Everything after the view lookup lives in an `if (nativeAdView != null)` block with no else and nothing following it. Returning early when the cast result is null expresses the same thing and lets the binding steps sit at the method's normal level. If the container hands back null, nothing is bound in either form. The container has already been switched to `ADMOB` by then, and that remains so.

I do not try to fold the media and icon steps into one generic helper, although they look alike. They use different wrapper types, different `Source` enums, different accessors and different setters, so a shared function would need as many parameters as it has statements. Keeping them as two short runs is clearer. Their order is worth protecting: each wrapper switches source before its child is cast, and `setNativeAd` comes last, after both views are registered.

No signatures move. `init`, `loadAd`, `setAdListener` and `destroy` keep their names and parameters, so the interstitial code compiles untouched. Everything new is private to the class, and the imports can stay as they are, since `UnifiedNativeAd` is still needed for the type that `replaceNativeAd` and `adText` work with.

Tests should pin the behaviour rather than the structure. A second loaded ad should destroy the first exactly once and leave the second held when the loaded event reaches the listener. `destroy` should release the current ad and be harmless when none is held. The three getters deserve a case with a full ad, one with a null field and one with no ad. For the binding, a check that a null ad view causes no registration, and that the ad is set after the media and icon views, covers the part where a careless reshuffle would do damage.

@@ -34,28 +34,29 @@
      */
     fun init(context: Context, id: String) {
         adLoader = AdLoader.Builder(context, id)
-                .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                    override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
-                        // A newer ad replaces the old one, so the previous ad is destroyed before
-                        // the reference is overwritten.
-                        this@AdmobAdsAgent.nativeAd?.destroy()
-                        this@AdmobAdsAgent.nativeAd = ad
-                        listener?.onAdLoaded(this@AdmobAdsAgent)
-                    }
-                }).withAdListener(object : com.google.android.gms.ads.AdListener() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        listener?.onAdClicked(this@AdmobAdsAgent)
-                    }
+                .forUnifiedNativeAd { ad ->
+                    replaceNativeAd(ad)
+                    listener?.onAdLoaded(this)
+                }
+                .withAdListener(LoaderEvents())
+                .build()
+    }
 
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        // The numeric AdMob error code reaches the listener as its decimal string,
-                        // so 3 becomes "3".
-                        listener?.onError(this@AdmobAdsAgent, errorCode.toString())
-                    }
-                })
-                .build()
+    /**
+     * Passes the loader's click and failure events on to the listener set at that moment.
+     */
+    private inner class LoaderEvents : com.google.android.gms.ads.AdListener() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            listener?.onAdClicked(this@AdmobAdsAgent)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            // The numeric AdMob error code reaches the listener as its decimal string, so 3
+            // becomes "3".
+            listener?.onError(this@AdmobAdsAgent, errorCode.toString())
+        }
     }
 
     /**
@@ -67,13 +68,11 @@
     }
 
     override fun getAdTitle(): String {
-        // Each text getter falls back to an empty string when no ad has loaded yet or the field is
-        // absent.
-        return nativeAd?.headline ?: ""
+        return adText { it.headline }
     }
 
     override fun getAdSubtitle(): String {
-        return nativeAd?.body ?: ""
+        return adText { it.body }
     }
 
     override fun getAdBannerUrl(): String {
@@ -81,7 +80,15 @@
     }
 
     override fun getCTA(): String {
-        return nativeAd?.callToAction ?: ""
+        return adText { it.callToAction }
+    }
+
+    /**
+     * Reads one text field of the stored ad, falling back to an empty string when no ad has loaded
+     * yet or the field is absent.
+     */
+    private fun adText(field: (UnifiedNativeAd) -> String?): String {
+        return nativeAd?.let(field) ?: ""
     }
 
     override fun loadAd() {
@@ -98,22 +105,21 @@
         // The container is set to ADMOB before its view is fetched and cast to
         // UnifiedNativeAdView; a null result skips all binding below.
         nativeAdContainer.setAdSource(NativeAdLayout.Source.ADMOB)
-        val nativeAdView = nativeAdContainer.getNativeAdView() as UnifiedNativeAdView?
-        if (nativeAdView != null) {
-            val media = nativeAdView.findViewById<AdMediaView>(R.id.feed_item_image)
-            media.setAdSource(AdMediaView.Source.ADMOB)
-            // The media and icon wrappers are switched to AdMob first, so their children are the
-            // AdMob MediaView and a plain ImageView that these casts expect.
-            nativeAdView.setMediaView(media.getNativeMediaView() as MediaView?)
+        val nativeAdView = nativeAdContainer.getNativeAdView() as UnifiedNativeAdView? ?: return
 
-            val icon = nativeAdView.findViewById<AdIconView>(R.id.feed_item_icon)
-            icon.setAdSource(AdIconView.Source.ADMOB)
-            nativeAdView.setIconView(icon.getNativeIconView() as ImageView?)
+        val media = nativeAdView.findViewById<AdMediaView>(R.id.feed_item_image)
+        media.setAdSource(AdMediaView.Source.ADMOB)
+        // The media and icon wrappers are switched to AdMob first, so their children are the
+        // AdMob MediaView and a plain ImageView that these casts expect.
+        nativeAdView.setMediaView(media.getNativeMediaView() as MediaView?)
 
-            // The ad is bound last, so the ad view fills the media and icon views registered just
-            // above.
-            nativeAdView.setNativeAd(nativeAd)
-        }
+        val icon = nativeAdView.findViewById<AdIconView>(R.id.feed_item_icon)
+        icon.setAdSource(AdIconView.Source.ADMOB)
+        nativeAdView.setIconView(icon.getNativeIconView() as ImageView?)
+
+        // The ad is bound last, so the ad view fills the media and icon views registered just
+        // above.
+        nativeAdView.setNativeAd(nativeAd)
     }
 
     override fun unregisterView() {
@@ -126,8 +132,15 @@
 
     override fun destroy() {
         adLoader = null
+        replaceNativeAd(null)
+    }
+
+    /**
+     * Destroys the stored ad, if any, before its reference is overwritten with the given one.
+     */
+    private fun replaceNativeAd(ad: UnifiedNativeAd?) {
         nativeAd?.destroy()
-        nativeAd = null
+        nativeAd = ad
     }
 
     override fun setAdListener(listener: AbsAdsAgent.AdListener?) {
